When a test built on the shared test base fails, the message says almost nothing about what the app was showing. A timeout only names what was awaited. A wrong menu title only names the title that was asked for. A missing follow-up screen prints an object reference, and an implicit intent ends in a bare NullPointerException. An empty first tab cannot be told apart from a tab whose fragment, grid or adapter never appeared. The failures should say how far the app got, so a red test can be read without stepping through it in a debugger.

The test base drives the app through Robolectric. It starts a site stand-in, builds the splash screen and follows the activities the app starts. It then idles the main looper until a condition holds. Every wait goes through idleUntil, which loops for up to 20000 ms and then throws an AssertionError whose whole text is "timed out waiting for " plus the description. The supplier the caller passes holds everything needed to say why the wait failed, but it only returns a boolean, so that knowledge is lost the moment the time runs out.

The same gap runs through the other helpers. In follow the first check is assertNotNull with "no activity started by " + from. That prints the activity's default string, a class name with a hash, and it says nothing about whether the activity had finished. If the app started something through an implicit intent, next.getComponent() is null. The following getClassName() call then throws a NullPointerException that gives no hint about which intent was started. clickMenuRow walks the left menu adapter and, if no row matches, throws "no menu row " + title. The developer then has to guess whether the title is misspelt, whether the menu holds different rows on this screen, or whether the wrong activity was passed in. If the activity has no left_drawer_child view at all, the loop dies with a NullPointerException on menu.getAdapter().

launch waits for !titles(home, 0).isEmpty(). titles returns an empty list when fragment returns null, when the fragment has no grid, when the grid has no adapter, and when the adapter is there but empty. These are four very different states of the home screen, and the current code reduces them to one boolean. awaitBackgroundLoads waits until every category in cat_pages_menu has loaded set. A timeout there does not say which categories were still loading. The comment above it says the shared static load index can run past the last category, so it matters which positions are stuck.

What I want is for every failing wait and lookup in the base class to describe the state it saw. The existing checks must stay as strict as they are, and every caller must keep compiling. Other tests call idleUntil(String, BooleanSupplier) directly, both with lambdas over titles(grid) and with splash::isFinishing. So that signature has to stay, and its message must stay exactly as it is. I add a second overload that also takes a Supplier<?> for the state seen, and the two-argument form delegates to it with null. On timeout the three-argument form appends "; last seen: " and the supplier's value, read after the last idle. When the supplier is null the text stays "timed out waiting for " + what, so tests that keep using the short form see no difference.

I considered returning richer results from the conditions themselves, for example letting the BooleanSupplier become a function that returns a reason. That would change what every subclass passes in. A separate supplier is additive and is only evaluated once, at the point of failure, so it costs nothing while the wait succeeds. It also means the describing code can be more thorough than the condition without slowing the loop.

For activities I add a small private describe(Activity). It gives the simple class name, followed by " (destroyed)" or " (finishing)" when isDestroyed or isFinishing holds. follow uses it in its assertNotNull message. Where it compares the component class name it also gains an explicit assertNotNull on getComponent(), with a message that includes the intent itself. An implicit intent now fails as an assertion that names the action and data, not as a NullPointerException. The assertEquals on the class name stays and gains a message that names the starting activity. Because of that, a wrong screen reads as "activity started by HomepageActivity expected:<...> but was:<...>" instead of a bare comparison.

In clickMenuRow I collect every item the adapter returns while searching, and a miss reports the title, the described activity and that list. I also check that the menu view exists before touching its adapter. This turns a NullPointerException into an AssertionError. Both fail the test, so nothing gets looser. The click itself and the early return on a match stay as they are.

For the tabs I add a describeTab(FragmentActivity, int) helper. It is protected so subclasses can pass it to their own waits. It first checks the tab index against the size of cat_to_display's category list, because fragment calls get(tab) and would throw from inside a failure message. It then reports, in this order, no list fragment shown, no grid in the fragment, no adapter on the grid, or the titles the grid currently holds. It reuses titles(GridView) for the last case, so it reads the grid the same way the waits do. I also amend the javadoc of fragment to say it returns null while no fragment is shown, pointing at describeTab for the reason.

launch then passes describeTab(home, 0) to its wait for the first tab's posts. For the splash wait it passes the described splash plus shadowOf(splash).peekNextStartedActivity(). peek does not consume the intent, so the follow that comes next still finds it. If the splash never finishes, the message shows whether it had already started the home screen or had started nothing.

awaitBackgroundLoads passes a method reference to a new private unloadedCategories. It walks cat_pages_menu's categories with a counter and lists the positions whose loaded flag is still false. I assume that list holds Category elements, like cat_to_display's list, which is read into a Category in fragment. That still has to be checked when compiling, but the existing stream over category.loaded makes it very likely.

Take a home screen whose first tab's fragment was never added. Today launch fails with "timed out waiting for the first tab's posts". Afterwards it fails with "timed out waiting for the first tab's posts; last seen: no list fragment shown for tab 0". If the fragment is there but its grid has no adapter yet, the tail reads "no adapter on the grid of tab 0" instead. Now suppose two categories at positions 2 and 3 never load. Today awaitBackgroundLoads says "timed out waiting for every category to load". Afterwards it adds "; last seen: categories still loading at [2, 3]". A misspelt menu title now gets the described activity and the adapter's rows after "no menu row " + title, where today the title alone is printed.

On edge cases: the supplier is called only once, after the deadline has passed, so a supplier that throws cannot break a wait that would have succeeded. describeTab guards the index itself for the same reason. peekNextStartedActivity may return null, and string concatenation prints that as "null", which is exactly the information wanted. Activity.isDestroyed needs API 17. The support fragment classes this file already uses imply a compile SDK well above that.

One import is needed, java.util.function.Supplier, next to the existing BooleanSupplier import. No name that other tests use changes. idleUntil, follow, followController, clickMenuRow, launch, awaitBackgroundLoads, fragment, grid and titles keep their signatures and their results. The only visible difference for callers is the wording of failure messages and the AssertionError in place of two NullPointerExceptions.

To pin this down, a test could call clickMenuRow with a title that does not exist and assert that the AssertionError message contains the name of the activity. The same test could wait on describeTab for a tab index beyond the category count and check that the message starts with "tab". A third check could call the two-argument idleUntil with a condition that never holds and confirm its message is still exactly "timed out waiting for " plus the description. That check takes the full 20000 ms, so it belongs in a deliberately slow test, if in any test at all.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wordpress.WordpressSite;
 
@@ -57,6 +58,14 @@
 	}
 
 	protected static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, done, null);
+	}
+
+	/**
+	 * As idleUntil, but a timeout also tells what seen gave after the last idle, so that a failure
+	 * shows how far the app got.
+	 */
+	protected static void idleUntil(String what, BooleanSupplier done, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what
+						+ (seen == null ? "" : "; last seen: " + seen.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -82,9 +92,16 @@
 	/** As follow, keeping the controller for the activity's later lifecycle steps. */
 	protected static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started by " + from, next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started by " + describe(from), next);
+		assertNotNull("implicit intent " + next + " started by " + describe(from), next.getComponent());
+		assertEquals("activity started by " + describe(from), type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup();
+	}
+
+	/** The activity's class with whether it is finishing or destroyed, for failure messages. */
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName() + (activity.isDestroyed() ? " (destroyed)"
+				: activity.isFinishing() ? " (finishing)" : "");
 	}
 
 	/**
@@ -93,27 +110,44 @@
 	 */
 	protected static void awaitBackgroundLoads() {
 		idleUntil("every category to load", () -> HomepageActivity.cat_pages_menu.getList_categories()
-				.stream().allMatch(category -> category.loaded));
+				.stream().allMatch(category -> category.loaded), AppTest::unloadedCategories);
+	}
+
+	/** The positions in the home screen's menu of the categories still loading. */
+	private static String unloadedCategories() {
+		List<Integer> unloaded = new ArrayList<Integer>();
+		int i = 0;
+		for (Category category : HomepageActivity.cat_pages_menu.getList_categories()) {
+			if (!category.loaded) {
+				unloaded.add(i);
+			}
+			i++;
+		}
+		return "categories still loading at " + unloaded;
 	}
 
 	/** Clicks the row of the activity's left menu that shows the title. */
 	protected static void clickMenuRow(Activity activity, String title) {
 		ListView menu = (ListView) activity.findViewById(R.id.left_drawer_child);
+		assertNotNull("no left menu in " + describe(activity), menu);
+		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (title.equals(menu.getAdapter().getItem(i))) {
 				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no menu row " + title);
+			rows.add(menu.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no menu row " + title + " in " + describe(activity) + " among " + rows);
 	}
 
 	/** Starts the app from its launcher screen and returns the home screen with its first tab. */
 	protected static HomepageActivity launch() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		idleUntil("the splash screen to finish", splash::isFinishing);
+		idleUntil("the splash screen to finish", splash::isFinishing,
+				() -> describe(splash) + " having started " + shadowOf(splash).peekNextStartedActivity());
 		HomepageActivity home = follow(splash, HomepageActivity.class);
-		idleUntil("the first tab's posts", () -> !titles(home, 0).isEmpty());
+		idleUntil("the first tab's posts", () -> !titles(home, 0).isEmpty(), () -> describeTab(home, 0));
 		return home;
 	}
 
@@ -124,7 +158,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** The list fragment showing the home screen's tab. */
+	/** The list fragment showing the home screen's tab, or null while none is; describeTab tells which. */
 	protected static ListPostFragment fragment(FragmentActivity activity, int tab) {
 		Category category = HomepageActivity.cat_to_display.getList_categories().get(tab);
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -154,4 +188,24 @@
 		}
 		return titles;
 	}
+
+	/** What the home screen's tab shows, telling a missing fragment or adapter from an empty grid. */
+	protected static String describeTab(FragmentActivity activity, int tab) {
+		int count = HomepageActivity.cat_to_display.getList_categories().size();
+		if (tab >= count) {
+			return "tab " + tab + " of only " + count;
+		}
+		ListPostFragment f = fragment(activity, tab);
+		if (f == null) {
+			return "no list fragment shown for tab " + tab;
+		}
+		GridView grid = (GridView) f.getView().findViewById(R.id.gridViewArticles);
+		if (grid == null) {
+			return "no grid in the fragment of tab " + tab;
+		}
+		if (grid.getAdapter() == null) {
+			return "no adapter on the grid of tab " + tab;
+		}
+		return "tab " + tab + " titles " + titles(grid);
+	}
 }
